The taps on a nearby-user row handle failures badly. The chat button's server reply uses the row position from bind time. If the list changes while the request is pending, the call is silently dropped or could land on the wrong person. A row tap after the list shrinks can crash with an index error. The attestation dialog can throw if the screen is gone or has saved its state when the reply arrives. A server rejection with no message shows an empty toast. Each tap should act on the user actually tapped and tell the user plainly when it cannot.

All three click listeners in onBindViewHolder close over the `position` parameter, which is fixed when the row is bound. The chat button's listener reads `users.get(position)` only inside the openAuth callback, which arrives after a network round trip. The message button reads it after a `users.size() > position` check. The row listener reads it with no check at all. So the user a tap acts on is decided at bind time, not at tap time. Between those two moments, updateUsers can clear and refill the list.

Both the chat button and the message button guard against the list having shrunk, but they only skip the action and say nothing. Suppose the list held three users, the third row was tapped, and a refresh left two users before the reply came back. For ret 1 the test `users.size() > position` is `2 > 2`, which is false, so no call starts and the user gets no feedback. The reverse case is worse. If the list is replaced with the same number of different users, the size check passes and `users.get(position).uid` names whoever now sits in that slot. The call would then go to someone the user never tapped.

The row listener has no guard. If updateUsers empties the list and a tap lands before the next layout pass rebinds the rows, `users.get(position)` throws IndexOutOfBoundsException and the app crashes.

The ret 2 branch casts `context` to AppCompatActivity and shows AnchorAttestationDialog straight away. That has two failure modes. A non-activity context throws ClassCastException. More likely, the reply arrives after the activity has finished or after onSaveInstanceState, and a DialogFragment show then throws IllegalStateException. The existing comment accepts the first risk as a construction requirement. The second risk exists even with a correct activity, because the reply is asynchronous.

The last branch calls `ToastUtil.showToast(msg)` with whatever the server sent. If msg is null or empty, the user sees either an empty toast or nothing at all, and cannot tell that the request was refused.

My approach is to resolve the user when the tap happens. I will use `holder.getAdapterPosition()` and look it up through one small helper that returns null when the row has no valid position. That covers RecyclerView.NO_POSITION, which is -1, any other negative value, and anything at or beyond `users.size()`. It also returns null for a null element in the list, which updateUsers would copy in unchanged. For the chat button I capture the resulting ApiUsersLine in a final local before calling openAuth. The callback then uses `user.uid` and `user.role` directly, so a list that changes mid-request can no longer redirect the call. Because the listeners now read the holder, the holder parameter becomes `final`, matching how `position` is already declared.

I considered keeping `position` and only widening the size checks. That fixes the crash but not the wrong-user case, because the size check is exactly what passes when a same-sized list arrives. Another option is to re-check inside the callback that the captured user is still in the list. But the user did tap that person, and the server has just granted permission for the call. Cancelling because a refresh reordered rows would be the surprising outcome. So in the ret 1 path the call now goes ahead to the tapped user. When the list has shrunk, the old code silently did nothing. That difference is intended and visible.

When no user can be resolved, every listener shows one fixed message that the user is no longer available, instead of returning silently or crashing. For the chat button this check happens before openAuth, so no pointless request is sent. For the message button I keep the original order: `HttpManager.requireLogin()` runs first, as it did as the left operand of the `&&`, because it probably prompts the login flow. Only after it returns true is the user resolved. A logged-out user therefore sees the same behaviour as today and no extra toast.

For the dialog, a helper returns the hosting AppCompatActivity only when `context` is one and the activity is not finishing, not destroyed, and its support FragmentManager reports `isStateSaved()` as false. Otherwise it returns null, and the branch falls back to the same failure toast as an unknown code. That turns a likely crash into a message, and it also removes the ClassCastException for a wrong context. I replace the old comment about the cast, because the cast is now guarded.

The failure toast goes through one helper that shows the server's msg when it is non-empty and a generic "request failed" text otherwise. A reply of ret 0 with msg "" used to produce an empty toast and now reads "Request failed, please try again later". A reply of ret 0 with msg "Balance too low" still shows exactly "Balance too low", so server texts are not altered. The openAuth argument 3, the route string, the `userId` extra, the openChatRoom arguments `true, 0` and launchCallForAnchor's trailing 1 all stay as they are. Only the source of uid, role and userName changes.

The two fallback texts are hard-coded constants at the top of the class. The adapter takes no new resource files, and ToastUtil.showToast already accepts a plain String. Keeping both texts in named constants means they can move to string resources later without hunting through listeners.

For edge cases: getAdapterPosition returns NO_POSITION while a notifyDataSetChanged from updateUsers is still pending. So a tap in the gap between `users.clear()` and the next layout now reports the user as unavailable instead of reading a stale slot. A null `users` element is reported the same way. Fast-click suppression stays first in the chat and message listeners, so a double tap still sends one request and shows at most one toast.

Tests should cover several cases. A row bound at position 2 whose list is replaced by two users before the ret 1 reply should still launch a call to the originally tapped uid. A row tap after `updateUsers(null)` should toast instead of throwing. A ret 2 reply delivered after the activity's state is saved should toast instead of showing the dialog. A ret 0 reply with a null or empty msg should show the generic failure text, and one with a real msg should show that msg unchanged.

@@ -45,6 +45,16 @@
 
 public class NearbyUserAdapter extends RecyclerView.Adapter<NearbyUserAdapter.UserViewHolder> {
 
+    /**
+     * Shown when a tapped row no longer matches a user in the list, for example after
+     * updateUsers replaced the list before the next layout pass.
+     */
+    private static final String MSG_USER_UNAVAILABLE = "This user is no longer available";
+    /**
+     * Shown when the server rejects a request without giving a message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again later";
+
     private Context context;
     /**
      * The list is never reassigned. updateUsers copies elements into it, so later adds or removes
@@ -71,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final UserViewHolder holder, final int position) {
         GlideImageLoader.displayUrlWithSize(users.get(position).avatar, holder.avatarView, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         holder.nameView.setText(users.get(position).userName);
         // The distance value is appended with a "km" suffix as is, so 1.5 gives "1.5km".
@@ -148,28 +158,40 @@
                     return;
                 }
 
+                // The user is looked up when the button is tapped, not when the row was bound, so
+                // the request always concerns the row that was tapped. A row that has left the
+                // list is reported instead of silently ignored, and no request is sent for it.
+                final ApiUsersLine user = userAt(holder.getAdapterPosition());
+                if (user == null) {
+                    ToastUtil.showToast(MSG_USER_UNAVAILABLE);
+                    return;
+                }
+
                 // openAuth is called with 3 on each tap. A reply of 1 starts the call, 2 shows
                 // AnchorAttestationDialog, and any other code shows the server's message as a
-                // toast.
+                // toast, or a generic failure text when the server sends none.
                 HttpApiAnchorController.openAuth(3, new ObjectCallback<OpenAuthDataVO>() {
                     @Override
                     public void onHttpRet(int ret, String msg, OpenAuthDataVO obj) {
 
                         if (ret == 1) {
-                            // position is captured at bind time, but the reply arrives later. The
-                            // size check prevents reading past the end if the list has shrunk in
-                            // between.
-                            if (users.size() > position) {
-                                LiveCallHelper.getInstance().launchCallForAnchor(context,
-                                        users.get(position).uid, users.get(position).role, 1);
+                            // The user was captured at tap time, so a list that changed while
+                            // the request was in flight cannot redirect the call to someone else.
+                            LiveCallHelper.getInstance().launchCallForAnchor(context,
+                                    user.uid, user.role, 1);
+                        } else if (ret == 2) {
+                            // The reply arrives later; by then the host may be gone or may have
+                            // saved its state, and showing the dialog would throw. In that case
+                            // the failure is reported as a toast instead.
+                            AppCompatActivity host = dialogHost();
+                            if (host != null) {
+                                AnchorAttestationDialog dialog = new AnchorAttestationDialog();
+                                dialog.show(host.getSupportFragmentManager(), "AnchorAttestationDialog");
+                            } else {
+                                showFailure(msg);
                             }
-                        } else if (ret == 2) {
-                            AnchorAttestationDialog dialog = new AnchorAttestationDialog();
-                            // Showing the dialog casts context to AppCompatActivity, so this
-                            // adapter must be built with an activity context.
-                            dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "AnchorAttestationDialog");
                         } else {
-                            ToastUtil.showToast(msg);
+                            showFailure(msg);
                         }
                     }
                 });
@@ -183,12 +205,17 @@
                     return;
                 }
 
-                // The chat opens only when requireLogin returns true and the captured position is
-                // still within the current list.
-                if (HttpManager.requireLogin() && users.size() > position) {
-                    ChatNavigator.openChatRoom(users.get(position).uid, users.get(position).userName,
-                            true, 0);
-                }
+                // The chat opens only when requireLogin returns true. The user is resolved from
+                // the row's current position; a row that has left the list is reported.
+                if (!HttpManager.requireLogin()) {
+                    return;
+                }
+                ApiUsersLine user = userAt(holder.getAdapterPosition());
+                if (user == null) {
+                    ToastUtil.showToast(MSG_USER_UNAVAILABLE);
+                    return;
+                }
+                ChatNavigator.openChatRoom(user.uid, user.userName, true, 0);
             }
         });
 
@@ -196,11 +223,57 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reading the bind-time position could throw once the list shrinks; the user is
+                // resolved on tap and a missing one is reported instead.
+                ApiUsersLine user = userAt(holder.getAdapterPosition());
+                if (user == null) {
+                    ToastUtil.showToast(MSG_USER_UNAVAILABLE);
+                    return;
+                }
                 ARouter.getInstance().build("/YLHomePage/HomePageActivity")
-                        .withLong("userId", users.get(position).uid)
+                        .withLong("userId", user.uid)
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1, the row is being removed or rebound), lies outside the list,
+     * or holds no user.
+     */
+    private ApiUsersLine userAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Returns the activity that can host a dialog right now, or null when the context is not an
+     * AppCompatActivity, the activity is finishing or destroyed, or its state is already saved.
+     */
+    private AppCompatActivity dialogHost() {
+        if (!(context instanceof AppCompatActivity)) {
+            return null;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows the server's message, or a generic failure text when the server sent none.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(MSG_REQUEST_FAILED);
+        } else {
+            ToastUtil.showToast(msg);
+        }
     }
 
     @NonNull
